The settings screen decides "22 means export, 33 means import" in three separate places: twice in the backup entry point and once more in the permission result callback. That callback also repeats the same grant check and no-permission toast for each code. Adding or renaming a backup action means touching every copy, and they could drift apart. Centralise the mapping without changing what happens for any code.

Today the link from request code to backup action is written out three times. In runBackupAction, once permission is granted, the code tests `requestCode == 33` to call importSettings and `requestCode == 22` to call exportSettings. The branch for devices without runtime permissions repeats the same two tests word for word. onRequestPermissionsResult has two nearly identical blocks, one per code. Each checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, calls one backup method, and otherwise shows the no_perm toast inside a try that ignores BadTokenException. The only differences between those blocks are the code being compared and the method being called.

I plan to add one small fragment method, runBackup(int requestCode), that holds the mapping: 33 calls importSettings, 22 calls exportSettings, and anything else does nothing. Both dispatch sites in runBackupAction then become a single call to it. The permission callback first returns early for any code that is neither 22 nor 33. After that it needs only one grant check that calls runBackup, and one toast fallback. I considered folding the two runBackupAction branches together by reshaping the runtime-permission block. I am keeping that block's structure as it is, because the early returns around the dialog and around a null activity are easy to misread, and moving them is not needed to remove the duplication. The new method is package-private and final, like exportSettings and importSettings, so the static runBackupAction can call it through the fragment.

Edge cases keep their current behaviour. An unknown code such as 44 runs no backup method on any path today. In runBackupAction it matches neither test, and in the callback it matches neither block. After the change, runBackup ignores it and the callback returns at the early guard without showing the toast, which is what happens now. An empty grantResults array still counts as a refusal, because the length check stays first. The toast still runs only for 22 or 33 when permission is refused. The ExportClickListener and ImportClickListener callers keep calling runBackupAction with 22 and 33, and its signature does not change.

Two examples. Suppose code 33 arrives in onRequestPermissionsResult with grantResults {PERMISSION_GRANTED}. Today the 22 block is skipped, the 33 block sees the grant and calls importSettings. With the new lines the guard lets 33 through, the grant check passes, and runBackup(33) calls importSettings. Now suppose code 22 arrives with an empty array. Today the 22 block shows the no_perm toast and returns. With the new lines the guard lets 22 through, the length check fails, and the same toast is shown.

A test should pin down, for each of 22, 33 and an unrelated code, which of exportSettings, importSettings or the toast runs. It should do this for both granted and refused results and for an empty result array. It should also check that runBackupAction on a device without runtime permissions still goes straight to the matching backup method. The comments next to the dispatch sites have to match the new flow, so I will update the ones that described the inline tests.

@@ -210,35 +210,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // These codes match runBackupAction: 22 runs export and 33 runs import. Only the first
-        // grant result is checked, and an empty array counts as a refusal.
-        if (requestCode == 22) {
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                exportSettings();
-
-            } else {
-                // Showing the toast can throw BadTokenException when the window is gone, and that
-                // case is ignored so the callback does not crash.
-                try {
-                    Toast.makeText(getActivity(), R.string.no_perm, Toast.LENGTH_LONG).show();
-                } catch (WindowManager.BadTokenException ignored) {
-                }
-
+        // grant result is checked, and an empty array counts as a refusal. Codes other than 22
+        // and 33 do nothing.
+        if (requestCode != 22 && requestCode != 33)
+            return;
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runBackup(requestCode);
+        } else {
+            // Showing the toast can throw BadTokenException when the window is gone, and that
+            // case is ignored so the callback does not crash.
+            try {
+                Toast.makeText(getActivity(), R.string.no_perm, Toast.LENGTH_LONG).show();
+            } catch (WindowManager.BadTokenException ignored) {
             }
-            // Returning here keeps code 22 from reaching the import check. Codes other than 22 and
-            // 33 do nothing.
-            return;
-        }
+        }
+    }
+
+    /**
+     * Runs the backup action for a request code: 33 runs importSettings and 22 runs
+     * exportSettings. Any other code does nothing.
+     */
+    final void runBackup(int requestCode) {
         if (requestCode == 33) {
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                importSettings();
-            } else {
-                try {
-                    Toast.makeText(getActivity(), R.string.no_perm, Toast.LENGTH_LONG).show();
-                } catch (WindowManager.BadTokenException ignored) {
-                }
-            }
+            importSettings();
+        } else if (requestCode == 22) {
+            exportSettings();
         }
     }
 
@@ -323,26 +320,14 @@
                         dialog.f();
                     return;
                 }
-                // With permission already granted, 33 runs importSettings and 22 runs
-                // exportSettings. Any other code falls through and does nothing.
-                if (requestCode == 33) {
-                    fragment.importSettings();
-                    return;
-                }
-                if (requestCode == 22) {
-                    fragment.exportSettings();
-                }
+                // With permission already granted, runBackup maps 33 to importSettings and 22 to
+                // exportSettings. Any other code does nothing.
+                fragment.runBackup(requestCode);
             }
             return;
         }
         // Devices without runtime permissions skip the check. For example, requestCode 22 goes
         // straight to exportSettings.
-        if (requestCode == 33) {
-            fragment.importSettings();
-            return;
-        }
-        if (requestCode == 22) {
-            fragment.exportSettings();
-        }
+        fragment.runBackup(requestCode);
     }
 }
